UpdateInput spells out the same counted-list handling by hand for interests, permissions, languages, roles and tags, once when writing to a parcel and again when reading back. The rule that a count comes first and -1 means null is therefore repeated ten times, and a slip in any one copy would shift every value after it. Please rewrite this part so that the rule is stated once for writing and once for reading, and all five lists follow it. The parcel layout, the order of values and the restored lists, whether null, empty or filled, must stay exactly as they are.

The parcel code for the five counted lists is the most fragile part of this class. Each list is written as an int count followed by its elements, with -1 standing for null, and is read back by the matching steps. The rule is simple, but it is written out in full at every place that needs it: five blocks in writeToParcel and five in the Parcel constructor.

A parcel carries no field names. The reader depends on taking exactly as many values as the writer put in, in the same order. If one block wrote a wrong count, forgot the -1 branch, or looped over the wrong list, the damage would not stay in that list: the next read would pick up a leftover element or a count that belongs elsewhere. With ten separate copies, a reviewer has to compare each one with its partner to be sure that this cannot happen.

The present blocks do agree with each other. Every write block tests for null, writes the size, loops with writeValue, and otherwise writes -1. Every read block reads an int, builds a LinkedList when the int is at least 0, and reads that many values. So I am not correcting a wrong result. The weakness is that the agreement rests on repetition, and the only differences between the copies are the field, the local count variable and the element type.

That tells me what the shared code needs as input. Writing needs only the parcel and the list, because writeValue takes any object and the element type does not matter to it. Reading needs the parcel and the element class, because the class supplies both the class loader given to readValue and the type each value is cast to. Two private static methods, writeCountedList and readCountedList, cover all five lists without a special case for String, ExtendedPermissionItem or RoleItem.

For a concrete case, take interests as ["run","swim"] and permissions as null. Today the writer emits 2, "run", "swim" and then -1. The constructor reads 2, fills a LinkedList with two strings, reads -1, and skips the permissions block so that field stays null. With the shared methods, writeCountedList emits 2, "run", "swim" for the first call and -1 for the second. readCountedList returns a LinkedList holding the two strings, then returns null, which is assigned to permissions. Neither the sequence nor the result differs.

The empty list is the case most easily lost in a rewrite like this. For tags as an empty list, the present code writes 0 and nothing more, and the reader creates an empty LinkedList because 0 passes the >= 0 test. The new reader returns null only when the size is below 0, so 0 still leads to an empty list. Null and empty have to remain distinct, since in an update request one probably means that the field is untouched and the other that it is cleared.

I considered handing each whole list to writeValue, which would be shorter still. I am rejecting it because Parcel then records the list in its own form, with a type tag in front, instead of the bare count used here. That would change the layout, and the restored object would no longer be sure to be a LinkedList. writeTypedList and writeStringList have the same drawback, as they drop the per-element writeValue tags. The purpose is to state the existing rule once, not to choose another.

Another possibility is a shared utility class that other inputs could use too. Other request classes may well have similar loops, but I would have to check them before deciding on a common home. Private methods here keep the scope to this class and add nothing to what other code can call.

On the read side, a plain (T) cast inside a generic method would be unchecked and would let a wrong element slip into the list, to fail much later in some getter's caller. Using type.cast keeps the check at the point of reading, where the present (String), (ExtendedPermissionItem) and (RoleItem) casts perform it. A mismatched element still raises ClassCastException during construction, though the message wording may differ a little. A null element passes through type.cast as null, just as it passes through an ordinary cast today.

The class loader also stays equivalent. The current loops pass String.class.getClassLoader(), ExtendedPermissionItem.class.getClassLoader() or RoleItem.class.getClassLoader(), and type.getClassLoader() yields the same loader when the corresponding class is passed in. This matters for the two item types, because Parcel needs a loader that knows the application's classes in order to rebuild them.

The positions of the calls matter as much as their content. interests and permissions are next to each other right after expenditureUnit, languages sits between gender and age, and roles and tags come between department and note. Each call takes the exact place of the block it replaces, on both sides. It would be tempting to gather all five lists together now that each is a single line, but that would reorder the parcel, so I leave them where they are.

The existing comments need some care. The one above the interests write describes the three cases with the ["run","swim"] example, and it still holds, so I keep it there in shorter form and join the remark about permissions to it. The interests comment on the read side describes skipping a block, which no longer matches the code, so I reword it around what the read returns. The full rule goes into the documentation of the two methods, where someone changing it would look first.

Callers should notice nothing. UpdateInputWriter takes its data through getters such as getAddress1 and getBirthDate, and UpdateInputCreator creates arrays of UpdateInput; neither depends on how the lists are parceled. The package-private constructor keeps its signature. The one small difference inside is that the list reference is now taken once as an argument instead of being fetched from the field again for each step, which has no effect in ordinary use.

A test should pin the round trip for each of the five lists in three states: null, empty and two elements. It should also set neighbours such as title, age and note to distinct values, because a misaligned count shows up first in the field after the list. A second check worth having reads the raw parcel by hand at the interests position and expects 2, "run", "swim", then the permissions count. That guards the layout itself, which a plain round trip cannot do if both sides change together.

@@ -433,38 +433,15 @@
         dest.writeValue(this.address);
         dest.writeValue(this.expenditureUnit);
         // For ["run","swim"] this writes 2, "run", "swim"; an empty list writes only 0; null
-        // writes only -1. The reader relies on these three cases to restore null, empty or the
-        // elements.
-        if (this.interests != null) {
-            dest.writeInt(this.interests.size());
-            for (String i : this.interests) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // permissions follows interests directly, so its count is read right after the last
-        // interest element.
-        if (this.permissions != null) {
-            dest.writeInt(this.permissions.size());
-            for (ExtendedPermissionItem i : this.permissions) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // writes only -1. permissions follows interests directly, so its count is read right
+        // after the last interest element.
+        writeCountedList(dest, this.interests);
+        writeCountedList(dest, this.permissions);
         // title and gender come between the permissions and languages lists, and the reader
         // expects them there.
         dest.writeValue(this.title);
         dest.writeValue(this.gender);
-        if (this.languages != null) {
-            dest.writeInt(this.languages.size());
-            for (String i : this.languages) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, this.languages);
         dest.writeValue(this.age);
         dest.writeValue(this.city);
         dest.writeValue(this.state);
@@ -476,22 +453,8 @@
         dest.writeValue(this.jobTitle);
         dest.writeValue(this.department);
         // roles and tags follow department and use the same scheme of a count, or -1 for null.
-        if (this.roles != null) {
-            dest.writeInt(this.roles.size());
-            for (RoleItem i : this.roles) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (this.tags != null) {
-            dest.writeInt(this.tags.size());
-            for (String i : this.tags) {
-                dest.writeValue(i);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeCountedList(dest, this.roles);
+        writeCountedList(dest, this.tags);
         // note, employeeNumber, avatarUrl and externalId close the block of fields that have their
         // own getter methods below.
         dest.writeValue(this.note);
@@ -542,35 +505,16 @@
         this.nickname = (String) in.readValue(String.class.getClassLoader());
         this.address = (String) in.readValue(String.class.getClassLoader());
         this.expenditureUnit = (ExpenditureUnitOfMeasureTypes) in.readValue(ExpenditureUnitOfMeasureTypes.class.getClassLoader());
-        // A count of 2 reads two strings into a new LinkedList, 0 gives an empty list, and -1
-        // skips the block so that interests stays null.
-        int interestsSize = in.readInt();
-        if (interestsSize >= 0) {
-            this.interests = new LinkedList<>();
-            for (int i = 0; i < interestsSize; i++) {
-                this.interests.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        // This count is read only after the interest elements, so a wrong count above would
-        // misalign every read that follows.
-        int permissionsSize = in.readInt();
-        if (permissionsSize >= 0) {
-            this.permissions = new LinkedList<>();
-            for (int i = 0; i < permissionsSize; i++) {
-                this.permissions.add((ExtendedPermissionItem) in.readValue(ExtendedPermissionItem.class.getClassLoader()));
-            }
-        }
+        // A count of 2 gives a LinkedList of two strings, 0 gives an empty list, and -1 gives
+        // null. The permissions count is read only after the interest elements, so a wrong
+        // interests count would misalign every read that follows.
+        this.interests = readCountedList(in, String.class);
+        this.permissions = readCountedList(in, ExtendedPermissionItem.class);
         this.title = (String) in.readValue(String.class.getClassLoader());
         this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
         // The languages count comes after title and gender, matching where writeToParcel placed
         // it.
-        int languagesSize = in.readInt();
-        if (languagesSize >= 0) {
-            this.languages = new LinkedList<>();
-            for (int i = 0; i < languagesSize; i++) {
-                this.languages.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.languages = readCountedList(in, String.class);
         this.age = (Integer) in.readValue(Integer.class.getClassLoader());
         this.city = (String) in.readValue(String.class.getClassLoader());
         this.state = (String) in.readValue(String.class.getClassLoader());
@@ -582,20 +526,8 @@
         this.jobTitle = (String) in.readValue(String.class.getClassLoader());
         this.department = (String) in.readValue(String.class.getClassLoader());
         // roles and tags are read after department, mirroring their position in writeToParcel.
-        int rolesSize = in.readInt();
-        if (rolesSize >= 0) {
-            this.roles = new LinkedList<>();
-            for (int i = 0; i < rolesSize; i++) {
-                this.roles.add((RoleItem) in.readValue(RoleItem.class.getClassLoader()));
-            }
-        }
-        int tagsSize = in.readInt();
-        if (tagsSize >= 0) {
-            this.tags = new LinkedList<>();
-            for (int i = 0; i < tagsSize; i++) {
-                this.tags.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.roles = readCountedList(in, RoleItem.class);
+        this.tags = readCountedList(in, String.class);
         this.note = (String) in.readValue(String.class.getClassLoader());
         this.employeeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.avatarUrl = (String) in.readValue(String.class.getClassLoader());
@@ -630,6 +562,41 @@
     }
 
     /**
+     * Writes the number of elements and then each element with writeValue. A null list is written
+     * as the single count -1, which keeps it apart from an empty list, written as 0.
+     * readCountedList is the exact counterpart, so the two have to change together.
+     */
+    private static void writeCountedList(Parcel dest, List<?> items)
+    {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCountedList. A negative count gives null, any other count gives
+     * a LinkedList with that many elements. The class loader of the given type is used to rebuild
+     * each element, and an element of another type throws ClassCastException here.
+     */
+    private static <T> List<T> readCountedList(Parcel in, Class<T> type)
+    {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return items;
+    }
+
+    /**
      * Android locates this field by the name CREATOR when it rebuilds an UpdateInput from a
      * parcel.
      */
